A review's label is only its record number, such as "#1234". Someone looking at several reviews cannot tell which species each one concerns, and two reviews of the same record read exactly alike.

The label should still start with the record number, then give the subject, with both common and scientific names when they are known, and the date the review was made. Anything missing should simply be left out, so a review with neither subject nor date reads as it does today. A review should carry the same label after upload as before it.

The label of a review today is one call, String.format with "#%s" and the object id. Nothing else about the review reaches the text. The number is a fine key for looking a record up, but it says little to a person who has just reviewed several sightings in a row and wants to know which is which.

There are two separate shortfalls in that. Reviews of different records differ only by number, so the reader has to remember what 1234 was. Reviews of the same record do not differ at all, because the object id belongs to the record and not to the review. Adding the species fixes the first, and adding the date goes a long way towards fixing the second, so I want both in the label and not just one of them.

Review's own label method passes itself straight to getLabel, so changing the text here reaches its users without any new method on Review. That is the reason to extend getLabel and not to add a second, longer description beside it: a second one would need its own delegating method and every screen would have to choose. The cost is that whoever shows the label now receives a longer string. I still have to check that nothing treats the label as a key or parses the number out of it; keeping the number first, in its present form, limits the harm if something does.

For the date there are two candidates, the establishedDate text and the createdDate milliseconds, both set in newInstance from the same Instant. The text looks handier, but toUploadedItem deliberately copies every value except establishedDate and status. A label built on it would lose its date the moment the review is uploaded. createdDate is carried over, so I build the date from that and the label is the same on both sides of the upload.

That means turning an Instant into text in a second place. newInstance already does so with the default zone and PendingItem.DATE_FORMATTER, and I want the label to follow exactly the same rule. I therefore move that expression into a small private formatDate and have newInstance call it. The established date keeps the same zone and the same formatter, so what it stores is unaffected.

The subject needs a little more care, since it has two names and either may be absent. With both present I write the common name followed by the scientific one in parentheses. With one present, that one stands alone. Some subjects probably have no real common name and repeat the scientific one in both places, so I compare them without regard to case and show the name once when they match. Names that are empty or only spaces count as missing, otherwise the label could end in a dangling separator or an empty pair of parentheses.

Take a review with objectId 1234, common name "Kudzu", scientific name "Pueraria montana" and createdDate 1500000000000. The present line gives "#1234". The new code gives "#1234 - Kudzu (Pueraria montana) - " followed by whatever DATE_FORMATTER writes for that moment. On a device set to UTC that moment falls on 14 July 2017, while on one set to New York time it is still the evening of 13 July.

Now take a review with objectId 1234, a null common name, a scientific name of three spaces and no createdDate. Today that is "#1234", and it must stay "#1234". The subject comes out as null because both names count as missing, the date comes out as null because there is no creation time, and a null part adds neither text nor separator. A null object id likewise still begins with "#null", because the same format call produces the opening.

The missing creation time deserves attention because getTimestamp unboxes that value and throws when it is null. Today getLabel never touches it, so a review without it still has a label. If I reused getTimestamp for the date, such a review would start to fail in a method that works now. I read the value into a Long and test it before converting, which leaves getTimestamp's own behaviour alone and keeps getLabel from throwing on that null.

One consequence of working from milliseconds is that the date is written in the zone the device has when the label is asked for, not the one it had when the review was made. Someone who travels across zones could see the label's day differ from the stored establishedDate by one. I accept that, because the same review then reads consistently with others on the same device, and because the stored text is not there after upload anyway. Likewise, two reviews of one record made on the same day may still look alike if the formatter writes only the day, which it probably does; the label is meant to help a reader, not to be unique.

I keep the separator in one private constant, since both optional parts need it and they should not drift apart. Species names go into the text as arguments or by appending, never as a format pattern, so a percent sign in a name is harmless. I leave the length alone as well: cutting a scientific name short could make two related species look identical, and how much fits on a line is a matter for the view that draws it.

Two comments need attention. The one inside getLabel describes a bare number, so it gives way to a description of the parts and of what happens when they are absent. The one on toUploadedItem should say that everything getLabel reads is copied, because that is now a property somebody could break by trimming the copy. The opening comment also gains a mention of the label, as it already introduces newInstance, serialize and toUploadedItem.

Tests should pin the full form with both names, each name alone, names equal apart from case, blank names, and a missing creation time, all against fixed milliseconds and a fixed default zone. The expected date is best computed with DATE_FORMATTER itself, so the test does not settle its pattern. One more test should take a labelled review through toUploadedItem with a different id and compare the two labels, since that equality is the reason for choosing createdDate. Finally, a check that newInstance's established date matches its created date under the same formatter guards the shared helper.

@@ -2,8 +2,9 @@
  * Builds, uploads and copies Review records through static helpers that Review's PendingItem
  * methods delegate to, passing themselves as the item. newInstance fills a fresh review from an
  * Account and a Mapping and stamps it with the current time. serialize turns a review into
- * multipart form fields, and toUploadedItem copies one under a new id. The fields at the end
- * mirror Review's columns, and none of the static methods reads them.
+ * multipart form fields, and toUploadedItem copies one under a new id. getLabel describes a
+ * review by its object id, subject and date. The fields at the end mirror Review's columns, and
+ * none of the static methods reads them.
  */
 package com.pelvotix.eddmapspro.data.model;
 
@@ -22,6 +23,9 @@
 
 public class ReviewSpec {
 
+    // Stands between the object id, the subject and the date in a label.
+    private static final String LABEL_SEPARATOR = " - ";
+
     public static Review newInstance(Account account, Mapping mapping) {
         Review review = new Review();
 
@@ -29,7 +33,7 @@
         // the device's default zone, and createdDate as epoch milliseconds, which getTimestamp
         // later returns.
         Instant now = Instant.now();
-        review.setEstablishedDate(now.atZone(ZoneId.systemDefault()).format(PendingItem.DATE_FORMATTER));
+        review.setEstablishedDate(formatDate(now));
         review.setCreatedDate(now.toEpochMilli());
         review.setUserId(account.id);
         review.setObjectId(mapping.getObjectId());
@@ -38,6 +42,13 @@
         review.setSubjectScientificName(mapping.getSubjectScientificName());
 
         return review;
+    }
+
+    /**
+     * Writes a moment as text in the device's default zone, for establishedDate and for labels.
+     */
+    private static String formatDate(Instant instant) {
+        return instant.atZone(ZoneId.systemDefault()).format(PendingItem.DATE_FORMATTER);
     }
 
     /**
@@ -62,10 +73,19 @@
         return parts;
     }
 
+    /**
+     * Joins the object id, the subject and the date of the review, as in
+     * "#1234 - Kudzu (Pueraria montana) - date". A missing subject or date is left out, so a
+     * review with neither gives "#1234"; a null object id is written as "#null".
+     */
     public static String getLabel(Review item) {
-        // Prefixes the object id with a hash, so objectId 1234 gives "#1234" and a null id gives
-        // "#null".
-        return String.format(Locale.US, "#%s", item.getObjectId());
+        StringBuilder label = new StringBuilder();
+
+        label.append(String.format(Locale.US, "#%s", item.getObjectId()));
+        appendLabelPart(label, describeSubject(item));
+        appendLabelPart(label, describeDate(item));
+
+        return label.toString();
     }
 
     public static long getTimestamp(Review item) {
@@ -75,7 +95,8 @@
 
     /**
      * Copies every value except establishedDate and status into a new review whose _id is the
-     * given id; a null id throws NullPointerException at intValue.
+     * given id; a null id throws NullPointerException at intValue. Everything getLabel reads is
+     * copied, so both reviews carry the same label.
      */
     public static Review toUploadedItem(Review item, Integer id) {
         Review newItem = new Review();
@@ -103,6 +124,45 @@
         return "Review";
     }
 
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part != null) {
+            label.append(LABEL_SEPARATOR).append(part);
+        }
+    }
+
+    /**
+     * Names the subject as "common (scientific)". If one name is missing, or both are the same
+     * apart from case, a single name stands alone; without either the result is null.
+     */
+    private static String describeSubject(Review item) {
+        String commonName = trimToNull(item.getSubjectCommonName());
+        String scientificName = trimToNull(item.getSubjectScientificName());
+
+        if (commonName == null) {
+            return scientificName;
+        }
+        if (scientificName == null || scientificName.equalsIgnoreCase(commonName)) {
+            return commonName;
+        }
+
+        return String.format(Locale.US, "%s (%s)", commonName, scientificName);
+    }
+
+    private static String describeDate(Review item) {
+        // Uses createdDate because toUploadedItem does not copy establishedDate.
+        Long createdDate = item.getCreatedDate();
+        return createdDate == null ? null : formatDate(Instant.ofEpochMilli(createdDate));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * These fields use the same names and types as Review's properties, one field for each
      * property other than _id.
